The login screen tests pin down each flow once but stop short of what a returning player meets. Nothing checks that the consent answer survives a fresh process. Nothing checks that logging the same account in again leaves a single saved entry and makes it the one the next start uses. Nothing checks that a newly registered account is saved, resumed by token and reachable again by its password.

The tests also simulate a fresh process by hand in several places, and they build the saved-account list inline. Both should be expressed once, so the new cases read the same way as the old ones.

The test class drives the login panel through a few helpers. open() starts the login and waits for one of three states. acct() goes on to the account screen, passing through "other login" when the token dialog covers the panel. login() types credentials and waits for one more delivered login. The header comment says the ConfigUtil store keeps its data across open() calls within a test, so a test clears the HttpImpl statics by hand to act like a fresh process.

In the first test that happens twice, each time as the same pair: HttpImpl.API_URL = null followed by n = open(). The new cases I want all hinge on a restart, so I am writing that pair a third, fourth, fifth and sixth time otherwise.

The gaps are about what persists. everyLoginButtonAsksConsentFirst shows that agreeing stores isProtocolFirst as 1 and leads to the account screen. The first test relies on the matching claim that setting isProtocolFirst to 1 makes the buttons skip the consent dialogs, but it only does so by writing the flag directly. No test agrees through the dialog, starts a fresh process and then checks that the account button goes straight through with no LoginAlertDialog showing.

The saved-account list is covered by accountLoginTwoAccountsWrongPasswordAndEmptyField. Its comment says a successful login moves the account to the end of the list with its userid. The case only exercises accounts that were either absent or stored without a userid, though. An account that is already saved with a userid and logs in a second time never appears. That is exactly where a duplicate entry or a stale position would show up. It also matters which token is stored last, because a fresh process resumes by that token.

Registration is covered only up to the first delivered login. The test does not ask whether the new account lands in the saved list, whether a fresh process resumes it by token, or whether the password chosen in the dialog works on the account screen later. A register path that delivered a login but skipped persisting it would pass today.

I add two small helpers next to open(). restart() clears HttpImpl.API_URL and returns open(), which matches the two places in the first test. saved() renders the saved list as account then userid, each followed by a comma. That is exactly the loop accountLoginTwoAccountsWrongPasswordAndEmptyField builds inline today. That test switches to saved() with the same expected string, "uc,ua" + ia + ",ub" + ib + ",", so it checks the same thing. saved() declares throws Exception, like the test it came from. The first test's two restarts become n = restart(), with the comment above the first one left as it is. The header comment is updated to name restart() and saved() in place of "by hand".

I considered leaving the inline null assignment in each new test instead of a helper. The header would then keep describing an idiom the file repeats six times, and a later change to what a fresh process means, such as clearing another static, would need six separate fixes. One helper keeps the idea in one place. I also considered folding the new checks into the existing tests. That would make already long tests longer and blur which behaviour failed, so each concern gets its own test.

The first new test, consentIsRememberedAcrossRestarts, runs without server.setProtocol(null), so consent is asked. It clicks ll_account_login and asserts that a LoginAlertDialog is showing. It then clicks btn_agree and asserts that the dialog closed and the account screen started. After restart() it checks that isProtocolFirst is still 1 and clicks the same button again. The latest dialog must not be a showing LoginAlertDialog, and startNext(RaldatorAccountActivity.class) must succeed. Today, without this test, a regression that kept the flag only in memory would go unnoticed, because the first test writes the flag itself.

The second new test, loggingInAgainMovesTheAccountToTheEndWithoutDuplicating, uses server.setProtocol(null) as the other saved-account tests do. It logs in ua and then ub, and saved() must be "ua" + ia + ",ub" + ib + ",". Logging ua in a second time goes through acct(), which passes the token dialog via "other login". The expected list is then "ub" + ib + ",ua" + ia + ",": still two entries, with ua moved behind ub. uid(2) must equal ia.

A restart should then resume ua by token. The fourth delivered login carries ia, /token receives uid ia, and the panel finishes. After UserInfo.exitLogin the next restart stops at the token dialog with tv_username showing "ua" and the panel gone. This mirrors the first test's last step, but ordering now matters.

The third new test, registeredAccountIsSavedAndLogsInByTokenOrPassword, registers newbie with matching passwords and the box checked, then waits for the first login. It takes the userid from that delivery and expects saved() to be "newbie" + id + ",". A restart must send id to /token, deliver a second login with the same id and finish the panel. After exitLogin, login("newbie", "pw1") must deliver a third login with id, and the saved list must still hold one newbie entry.

Two edge cases need care. First, login() after exitLogin in the same process: open() then finds saved accounts and probably shows the token dialog rather than resuming. acct() already handles that branch by clicking rl_other_login, so the tests need not care which state open() lands in. Second, the lambdas passed to waitFor compare logins.size() with fixed counts, so every earlier delivery must be counted: 2 after the two logins, 3 after the relogin, 4 after the restart.

Nothing outside the test class changes. The existing tests keep every assertion they make now, and the two refactored spots compare the same values through the helpers. The new tests only call what the file already calls: view, type, startNext, waitFor, server.lastParams, server.addAccount, server.setProtocol and the UserInfo and ConfigUtil methods.

@@ -4,8 +4,9 @@
  * SDK's listener and waits for one of three outcomes: the token dialog is shown, the panel
  * finishes after a token login, or the panel becomes visible. acct() goes from there to
  * RaldatorAccountActivity, and login() types credentials and waits for one more delivered login.
- * The ConfigUtil store keeps its data across open() calls within a test, so a test resets the
- * HttpImpl statics by hand to act like a fresh process.
+ * The ConfigUtil store keeps its data across open() calls within a test, so restart() resets the
+ * HttpImpl statics before opening to act like a fresh process, and saved() lists the saved
+ * accounts in stored order as account and userid pairs.
  */
 package com.raldator.sdk.app;
 
@@ -61,6 +62,24 @@
         // token login, or the panel becoming visible.
         waitFor(() -> tokenDialog() || n.isFinishing() || view(n, "raldator_login_fl").getVisibility() == View.VISIBLE);
         return n;
+    }
+
+    /**
+     * Acts like a fresh process: the HttpImpl statics are dropped, the ConfigUtil store is kept,
+     * and the login is started again through open().
+     */
+    NewLoginActivity restart() {
+        HttpImpl.API_URL = null;
+        return open();
+    }
+
+    /** The saved accounts in stored order, each as account then userid, followed by a comma. */
+    String saved() throws Exception {
+        String s = "";
+        for (Account x : AccountParse.stringToList(UserInfo.getAccount(cfg()))) {
+            s += x.getAccount() + x.getUserid() + ",";
+        }
+        return s;
     }
 
     /** Opens the account screen from the panel, through "other login" if accounts are saved. */
@@ -126,8 +145,7 @@
         c.storeIntShareData("isProtocolFirst", 1);
         login("ua", "p1");
         // a new process: statics gone, the stored token is used without asking
-        HttpImpl.API_URL = null;
-        n = open();
+        n = restart();
         waitFor(() -> logins.size() == 2);
         // The stored token is sent to /token with the user's id, and the panel finishes after
         // delivering the login.
@@ -138,8 +156,7 @@
         // exitLogin drops the token but keeps the saved accounts, so the next start shows the
         // token dialog and hides the panel.
         UserInfo.exitLogin(c);
-        HttpImpl.API_URL = null;
-        n = open();
+        n = restart();
         assertTrue(tokenDialog());
         assertEquals(View.GONE, view(n, "raldator_login_fl").getVisibility());
     }
@@ -183,6 +200,24 @@
     }
 
     @Test
+    public void consentIsRememberedAcrossRestarts() {
+        NewLoginActivity n = open();
+        view(n, "ll_account_login").performClick();
+        Dialog a = d();
+        assertTrue(a instanceof LoginAlertDialog && a.isShowing());
+        view(a, "btn_agree").performClick();
+        assertFalse(a.isShowing());
+        startNext(RaldatorAccountActivity.class);
+        // A fresh process keeps the stored consent, so the same button goes straight to the
+        // account screen without showing the consent dialog again.
+        n = restart();
+        assertEquals(1, cfg().getIntShareData("isProtocolFirst", 0));
+        view(n, "ll_account_login").performClick();
+        assertFalse(d() instanceof LoginAlertDialog && d().isShowing());
+        startNext(RaldatorAccountActivity.class);
+    }
+
+    @Test
     public void accountLoginTwoAccountsWrongPasswordAndEmptyField() throws Exception {
         server.setProtocol(null);
         // The saved list starts with ua and uc, neither with a userid.
@@ -209,14 +244,10 @@
         login("ub", "p2");
         assertEquals(ia, uid(0));
         assertEquals(ib, uid(1));
-        String s = "";
-        for (Account x : AccountParse.stringToList(UserInfo.getAccount(cfg()))) {
-            s += x.getAccount() + x.getUserid() + ",";
-        }
         // A successful login moves that account to the end of the saved list with its userid, so
         // uc, which never logged in, ends up first: [ua, uc] becomes uc, ua, and adding ub gives
         // uc, ua, ub.
-        assertEquals("uc,ua" + ia + ",ub" + ib + ",", s);
+        assertEquals("uc,ua" + ia + ",ub" + ib + ",", saved());
     }
 
     @Test
@@ -243,6 +274,59 @@
         assertTrue(logins.get(0).contains("userid"));
         assertFalse(r.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountIsSavedAndLogsInByTokenOrPassword() throws Exception {
+        server.setProtocol(null);
+        RaldatorAccountActivity a = acct();
+        view(a, "btn_register").performClick();
+        Dialog r = d();
+        type(r, "et_account", "newbie", "et_pass", "pw1", "et_verify", "pw1");
+        ((CheckBox) view(r, "rb_register")).setChecked(true);
+        view(r, "btn_register").performClick();
+        waitFor(() -> logins.size() == 1);
+        String id = uid(0);
+        // The new account is saved with the userid the server gave it.
+        assertEquals("newbie" + id + ",", saved());
+        // A fresh process logs it in by the stored token without asking.
+        NewLoginActivity n = restart();
+        waitFor(() -> logins.size() == 2);
+        assertEquals(id, server.lastParams("/token").get("uid"));
+        assertEquals(id, uid(1));
+        assertTrue(n.isFinishing());
+        // After logging out, the password chosen at register works on the account screen, and
+        // the saved list still holds a single entry for the account.
+        UserInfo.exitLogin(cfg());
+        login("newbie", "pw1");
+        assertEquals(id, uid(2));
+        assertEquals("newbie" + id + ",", saved());
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheEndWithoutDuplicating() throws Exception {
+        server.setProtocol(null);
+        String ia = server.addAccount("ua", "p1"), ib = server.addAccount("ub", "p2");
+        login("ua", "p1");
+        login("ub", "p2");
+        assertEquals("ua" + ia + ",ub" + ib + ",", saved());
+        // Logging ua in again keeps one entry for it and moves it behind ub.
+        login("ua", "p1");
+        assertEquals(ia, uid(2));
+        assertEquals("ub" + ib + ",ua" + ia + ",", saved());
+        // The token stored last belongs to ua, so a fresh process logs ua in.
+        NewLoginActivity n = restart();
+        waitFor(() -> logins.size() == 4);
+        assertEquals(ia, server.lastParams("/token").get("uid"));
+        assertEquals(ia, uid(3));
+        assertTrue(n.isFinishing());
+        // Once logged out, the token dialog offers ua, the most recent account, over the hidden
+        // panel.
+        UserInfo.exitLogin(cfg());
+        n = restart();
+        assertTrue(tokenDialog());
+        assertEquals("ua", ((TextView) view(d(), "tv_username")).getText().toString());
+        assertEquals(View.GONE, view(n, "raldator_login_fl").getVisibility());
     }
 
     /**
